A comparator does not always offer a lead time or a minimum activation time. The only way to find out today is to fetch the setting and compare it with null, and the interface documentation never says that null is a possible answer. Callers therefore repeat the same null checks, including the combined one for "has any time setting at all". The configuration should be able to answer these questions directly for a given comparator, and the documentation should say when a time or its unit can be missing. Existing configurations and callers must keep working unchanged.

The interface hands out the two times of a comparator through getLeadTime and getMinActTime, each returning an Element of Integer, and the matching units as plain strings. The Javadoc promises simply "the lead time" or "the minimum activation time". Nothing there hints that a comparator may have no such setting, so someone reading only the contract would dereference the result without a second thought.

The callers know better. The comparator panels in the UI compare the results of getLeadTime and getMinActTime with null, and one of them joins both comparisons with an "or" to learn whether there is any time setting at all. The units are checked for null as well. So null already carries a meaning, namely that this comparator does not offer the setting, but that meaning lives in the callers rather than in the interface that owns it.

I want the interface to answer the question itself. Three boolean queries cover what is being asked: hasLeadTime, hasMinActTime and hasTimeSettings, the last being true when at least one of the two times is there. Alongside them, the return descriptions of the four getters state that null is possible, and the type comment says that both times are optional and points to the queries.

I make the queries default methods derived from the getters, not abstract ones. An abstract method would force every device configuration implementing this interface to supply an answer, and that answer could drift away from what the getter really returns. Derived from the getter, the two cannot disagree, and a class that overrides getLeadTime to return null for some comparator gets the right answer from hasLeadTime with no further work. Changing the getters to return an Optional would be more explicit, but it would break the signature for every implementer and caller, which is far too much for this need.

Take a comparator whose getLeadTime gives null and whose getMinActTime gives an element holding 5. Today a caller has to fetch both, see null and an element, and draw its own conclusion. With the new queries hasLeadTime gives false, hasMinActTime gives true and hasTimeSettings gives true. The getters still return exactly the null and the element they return today, because their declarations do not change.

The case that could be misread is a time that exists but is set to zero. If getLeadTime returns an element holding 0, hasLeadTime is true, since only the presence of the element is tested and its value is never read. That matches the null comparison callers make, and it is the useful answer for a panel that must decide whether to offer an input field. Because "has a lead time" could also be taken as "has a lead time above zero", I spell this out in the comment of both single queries.

The unit stays out of the queries on purpose. A time without a unit is still a setting the user can edit, and the UI checks the unit separately before using it as a label. Requiring a unit in hasLeadTime would quietly hide a field that appears today. It is enough that the documentation of getLeadTimeUnit and getMinActTimeUnit admits that there may be no unit.

Two things deserve a check in the rest of the program. The getters carry ElementIteratedBy, so some mechanism probably inspects the methods of this interface; the new ones have no annotation and return a plain boolean, so I expect it to pass over them, but that should be confirmed. An implementing class could also already declare a method with one of the new names and the same parameter; that is unlikely, yet a full build across the device modules would settle it. I leave the existing null comparisons in the callers alone, since they remain correct and can move over whenever those places are next touched.

A test can use a small stub configuration and pin down the four combinations: both times present, only the lead time, only the minimum activation time, and neither. hasTimeSettings must be false only in the last one. One more case should give the lead time element a value of 0 and expect hasLeadTime to stay true, and another should return a lead time element together with a null unit and expect the same, so that nobody later ties the answer to the value or to the label.

@@ -12,6 +12,9 @@
  * This extension provides:
  * LeadTime, LeadTimeUnit
  * identical to MinActTime
+ *
+ * Both times are optional: a comparator can offer both, only one or none of them, see
+ * {@link #hasLeadTime}, {@link #hasMinActTime} and {@link #hasTimeSettings}.
  *
  */
 public interface IComparatorConfiguration_SubComparators extends IBaseComparatorConfiguration_SubComparators {
@@ -45,16 +48,28 @@
     /**
      * @param comparator the comparator
      *
-     * @return the lead time
+     * @return the lead time, or <code>null</code> if the comparator does not offer one
      */
     @ElementIteratedBy(method = "getComparators")
     Element<Integer> getLeadTime(Types comparator);
 
     /**
+     * Tells whether the comparator offers a lead time. Only the presence of the setting counts,
+     * not its value: a lead time that is set to zero is still offered.
      *
      * @param comparator the comparator
      *
-     * @return the unit of the lead time
+     * @return <code>true</code> if {@link #getLeadTime} provides an element for the comparator
+     */
+    default boolean hasLeadTime(Types comparator){
+        return getLeadTime(comparator) != null;
+    }
+
+    /**
+     *
+     * @param comparator the comparator
+     *
+     * @return the unit of the lead time, or <code>null</code> if there is none
      */
     @ElementIteratedBy(method = "getComparators")
     String getLeadTimeUnit(Types comparator);
@@ -63,17 +78,40 @@
      *
      * @param comparator the comparator
      *
-     * @return the minimum activation time
+     * @return the minimum activation time, or <code>null</code> if the comparator does not offer one
      */
     @ElementIteratedBy(method = "getComparators")
     Element<Integer> getMinActTime(Types comparator);
 
     /**
+     * Tells whether the comparator offers a minimum activation time. Only the presence of the
+     * setting counts, not its value: a time that is set to zero is still offered.
      *
      * @param comparator the comparator
      *
-     * @return the unit of the minimum activation time
+     * @return <code>true</code> if {@link #getMinActTime} provides an element for the comparator
+     */
+    default boolean hasMinActTime(Types comparator){
+        return getMinActTime(comparator) != null;
+    }
+
+    /**
+     *
+     * @param comparator the comparator
+     *
+     * @return the unit of the minimum activation time, or <code>null</code> if there is none
      */
     @ElementIteratedBy(method = "getComparators")
     String getMinActTimeUnit(Types comparator);
+
+    /**
+     * Tells whether the comparator offers any time setting at all.
+     *
+     * @param comparator the comparator
+     *
+     * @return <code>true</code> if the comparator offers a lead time, a minimum activation time or both
+     */
+    default boolean hasTimeSettings(Types comparator){
+        return hasLeadTime(comparator) || hasMinActTime(comparator);
+    }
 }
